Make each round of the reaction test count exactly once. Today the colour view still accepts taps after a round times out, so a stray tap during the next wait stores the old reading again and starts an overlapping round. The count can then pass five, and the results never appear. Leaving the screen mid-round drops the timeout but not the coming colour, so time spent away counts as a reaction.

An interrupted round should be repeated on return. A destroyed view should mean a fresh run. Reactions should come from the clock, not from the counter's displayed text.

A round today is driven by three independent things: the delayed colour pick in scheduleTimerPick, the fallback in startTask, and the ticker. Nothing records which stage the round is in. The code relies on the clickable flag of img_main_color and on removing the right callbacks at the right moment, and several paths miss one of the two.

The clearest gap is the fallback. The tap branch sets img_main_color.isClickable to false before it records. recordReaction does the same recording without disabling the view, and its own comment says so. After a timeout, advanceRound therefore schedules the next round while the colour view still accepts taps, although no new colour has appeared.

Take a fourth round that times out, so tapCount is 4. advanceRound posts a new fallback and schedules a pick 2 s ahead. A stray tap one second later enters the tap branch, cancels that fallback, adds the old counter reading to totalTime a second time and calls advanceRound again. Two picks are now pending, and both will raise tapCount, first to 5 and then to 6. If the user reacts only after the second pick, the check tapCount != 5 is true for 6, so the run carries on and never reaches the result branch.

With the new code the same timeout goes through completeRound into advanceRound and then beginRound, which sets the phase to WAITING and makes the view unclickable. The stray tap does nothing. Even if a click did arrive, completeRound returns unless the phase is SHOWING. One pick follows, tapCount becomes 5, and the next completed round fills the result panel.

The second gap is leaving the screen. onStop cancels only the fallback. The pick is a subscription whose result is discarded, so nothing can cancel it. If the user leaves one second into the wait, the colour still appears a second later and the counter runs while nobody is looking. On return there is no fallback left, so a tap after 30 s away stores a reaction of roughly 30 s. Four reactions of 0.4 plus that one make a total of about 31.6.

I could simply freeze the clock in onStop and continue it afterwards, but that would be wrong for this test. A user who has already seen the colour would come back knowing that a tap is due, so the measurement would mean nothing. Repeating the round from its wait is the only fair choice. interruptRound therefore removes every pending task and marks the phase INTERRUPTED, and onStart begins that round again with a full 2 s wait.

The count needs care here, because tapCount goes up when the colour is shown, not when the reaction is recorded. If the third colour is up when the fragment stops, tapCount is already 3. Repeating the round without correction would make it 4, and the run would end with only four recorded reactions. interruptRound takes the count back to 2 and updates tv_collect_select, so the repeated colour brings it to 3 again. An interruption during WAITING needs no correction, since that round has not been counted yet.

To make the pick cancellable, I could keep the RxTimers subscription and dispose of it. However, the ticker and the fallback already live on the fragment's Handler, and a Runnable there can be removed the same way. So the pick becomes pickTask, posted with the same 2000 ms delay, and cancelRoundTasks clears all three tasks in one call. The fallback keeps its 7000 ms, so a missed colour still times out about 5 s after it appears, and the stored value is still about 5.0.

An explicit phase seems better to me than adding one more isClickable = false in recordReaction. That single line would close the stray-tap hole, but it would leave the recording steps duplicated and would do nothing for the stopped fragment. With the phase there is one recording function, shared by the tap and the fallback, and whichever arrives first wins. The other finds the phase changed or its callback removed.

The recorded value also changes source. Both paths currently parse tv_bottom_time.text back into a Double, so the result depends on how the display text was formatted and on when the last tick ran. A tap that lands before a new round's first tick would even read the previous round's text. completeRound takes the elapsed milliseconds from startTimeMillis and divides by 1000.0, so 432 ms becomes 0.432. It passes the same elapsed value to showElapsed, so the frozen counter is drawn from exactly what was stored. The format call and its two arguments stay as they are in the ticker.

A destroyed view needs different treatment from a stopped one. initView hides cl_test_speed, so a recreated view probably opens on the start button, and resuming an old round behind it would be confusing. onDestroyView therefore calls resetRun, which clears the tasks, the phase, the count and the totals. It deliberately touches no views, because the binding is probably already released once super.onDestroyView has run. The retry button uses the same function, so both start from the 7.0 best time that a retry sets today.

In advanceRound I also turn the inequality into tapCount < 5. For counts from 0 to 5 the two checks agree, so normal runs behave the same. The difference is that a count above 5 now ends the run instead of extending it forever. setTapCount can still store any number, so the hub should tolerate one. The result branch also sets the phase to IDLE, so stopping the fragment with the results up does not trigger a repeated round on return.

onStop runs before onDestroyView, so interruptRound can safely write to the count label. When the view is then destroyed, resetRun replaces INTERRUPTED with IDLE, and the following onStart finds nothing to repeat. A pause without a stop, such as a dialog over the activity, leaves the round running as it does now.

Tests should pin down the transitions, ideally with a controlled main looper. Let a round time out, tap during the next wait, and check that totalTime grows once and only one colour follows. Stop during the wait and during the colour, start again, and check that the run still ends with five recorded reactions. Time out all five rounds and check that the result panel appears. Finally, destroy the view in the middle of a round and advance the clock past both delays, to confirm that no pick or fallback fires.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-round reaction-time test: after the start tap, each round waits two seconds, paints
  * the main view in a randomly picked colour and starts a millisecond counter, then records the
- * counter's value when the view is tapped or when a seven-second fallback task fires. advanceRound
- * is the hub that every path returns to; it either schedules the next round or, once five colours
- * have been shown, fills the result panel. The ticker, the fallback task and the tap handler all
- * share one Handler, plus the running totals and the best time held in fields.
+ * elapsed time once, when the view is tapped or when a seven-second fallback task fires.
+ * advanceRound is the hub that every completed round returns to; it either begins the next round
+ * or, once five colours have been shown, fills the result panel. The colour pick, the fallback task
+ * and the ticker share one Handler, and phase decides whether a reaction may be recorded. A round
+ * cut short by leaving the screen is repeated from its wait when the screen comes back.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.approval
 
@@ -17,7 +18,6 @@
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.databinding.FragmentReactionTestBinding
 import dlkj.cnpx.ssgjjht.app.base.BaseFragment1
-import app.utils.RxTimers
 import dlkj.cnpx.ssgjjht.viewmodel.state.RankingViewModel
 import kotlin.random.Random
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -39,17 +39,34 @@
 
     /**
      * Counts colours shown, not taps; it goes up in onRandomPick before the user reacts, and the
-     * value 5 ends the run.
+     * value 5 ends the run. An interrupted round takes its colour off the count again.
      */
     private var tapCount = 0
+
+    /**
+     * Stage of the current round; tasks are pending on the handler only in WAITING and SHOWING.
+     */
+    private enum class RoundPhase {
+        // No run in progress: before the start tap, or once the result panel is filled
+        IDLE,
+        // The wait before the colour appears; taps do not count yet
+        WAITING,
+        // The colour is up and the counter runs; only here can a reaction be recorded
+        SHOWING,
+        // The fragment stopped in mid-round; the round is repeated on the next start
+        INTERRUPTED
+    }
+
+    private var phase = RoundPhase.IDLE
 
     private var handler = Handler(Looper.getMainLooper())
     private var tickerTask: Runnable? = null
+    private var pickTask: Runnable? = null
     private var startTask: Runnable? = null
 
     private var totalTime = 0.0
     /**
-     * Lowest reaction recorded so far; it starts at 5.0 here and at 7.0 after a retry.
+     * Lowest reaction recorded so far; it starts at 5.0 here and at 7.0 after resetRun.
      */
     private var bestTime = 5.0
     private var averageTime = 5.0
@@ -81,9 +98,10 @@
         cl_test_speed.gone()
         tv_bottom_time.text = StringDecoder.decode("", "")
         stopTicker()
-        // Fallback for a missed tap: it records whatever the counter shows, so a round still ends
+        pickTask = Runnable { onRandomPick(this) }
+        // Fallback for a missed tap: it records the time elapsed so far, so a round still ends
         // without input.
-        startTask = Runnable { recordReaction(this) }
+        startTask = Runnable { completeRound() }
     }
 
     private fun setupBackButton() {
@@ -108,16 +126,7 @@
                 cl_test_speed.visible()
                 advanceRound()
             } else if (view == img_main_color) {
-                img_main_color.isClickable = false
-                // Removes the pending fallback so the same round is not recorded a second time.
-                cancelStartTask()
-                lastReaction = tv_bottom_time.text.toString().toDouble()
-
-                bestTime = updateBestTime(lastReaction)
-                totalTime += lastReaction
-                YLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lastReaction)
-                stopTicker()
-                advanceRound()
+                completeRound()
             } else if (view == img_back) {
                 activity?.finish()
             } else if (view == btn_try_again_test) {
@@ -125,14 +134,8 @@
                 tv_start.visible()
                 shapeTextView9.visible()
                 lc_result_page.gone()
-                stopTicker()
-                setTapCount(0)
+                resetRun()
                 tv_collect_select.text = getTapCount().toString()
-                // Resets the state for a new five-round run; any first reaction at or below 7.0
-                // then becomes the best time.
-                bestTime = 7.0
-                totalTime = 0.0
-                averageTime = 0.0
                 tv_total_time.text = StringDecoder.decode("", "")
                 tv_bottom_time.text = StringDecoder.decode("", "")
             }
@@ -146,13 +149,7 @@
         tickerTask = object : Runnable {
             @SuppressLint("")
             override fun run() {
-                // For example, 1234 ms elapsed gives sec 1 and ms 234, which are then formatted
-                // into the counter.
-                val elapsed = System.currentTimeMillis() - startTimeMillis
-                val sec = (elapsed / 1000).toInt()
-                val ms = (elapsed % 1000).toInt()
-                val text = String.format(StringDecoder.decode("", ""), sec, ms)
-                tv_bottom_time?.text = text
+                showElapsed(System.currentTimeMillis() - startTimeMillis)
                 // Reposts itself after 1 ms, so the counter keeps running until stopTicker removes
                 // it.
                 handler.postDelayed(this, 1)
@@ -173,13 +170,10 @@
 
     @SuppressLint("SuspiciousIndentation", "")
     private fun advanceRound() {
-        if (tapCount != 5) {
-            stopTicker()
-            // The fallback fires 7 s from now, which is about 5 s after the colour appears at the
-            // 2 s mark.
-            startTask?.let { handler.postDelayed(it, 7000) }
-            scheduleTimerPick()
+        if (tapCount < 5) {
+            beginRound()
         } else {
+            phase = RoundPhase.IDLE
             cl_test_speed.gone()
             tv_start.gone()
             shapeTextView9.gone()
@@ -220,14 +214,75 @@
         tickerTask?.let { handler.removeCallbacks(it) }
     }
 
-    private fun cancelStartTask() {
+    /**
+     * Removes everything a round can have pending: the ticker, the colour pick and the fallback.
+     */
+    private fun cancelRoundTasks() {
+        stopTicker()
+        pickTask?.let { handler.removeCallbacks(it) }
         startTask?.let { handler.removeCallbacks(it) }
     }
 
-    private fun scheduleTimerPick() {
-        // Runs the next colour pick 2 s from now, and errors are dropped by ignoreError.
-        RxTimers.delay(2000)
-            .subscribe({ onRandomPick(this) }, { ignoreError(it) })
+    private fun beginRound() {
+        cancelRoundTasks()
+        phase = RoundPhase.WAITING
+        // The view stays unclickable until onRandomPick has painted the next colour, also when the
+        // previous round ended without a tap.
+        img_main_color.isClickable = false
+        pickTask?.let { handler.postDelayed(it, 2000) }
+        // The fallback fires 7 s from now, which is about 5 s after the colour appears at the
+        // 2 s mark.
+        startTask?.let { handler.postDelayed(it, 7000) }
+    }
+
+    /**
+     * Records the reaction of the current round; the tap and the fallback both end up here, and
+     * whichever comes first closes the round.
+     */
+    private fun completeRound() {
+        if (phase != RoundPhase.SHOWING) return
+        val elapsed = System.currentTimeMillis() - startTimeMillis
+        cancelRoundTasks()
+        // Leaves the counter on exactly the value that is recorded.
+        showElapsed(elapsed)
+        lastReaction = elapsed / 1000.0
+        bestTime = updateBestTime(lastReaction)
+        totalTime += lastReaction
+        YLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lastReaction)
+        advanceRound()
+    }
+
+    private fun interruptRound() {
+        if (phase != RoundPhase.WAITING && phase != RoundPhase.SHOWING) return
+        cancelRoundTasks()
+        if (phase == RoundPhase.SHOWING) {
+            // This colour is already counted but will be shown again, so it is taken back.
+            tapCount--
+            tv_collect_select.text = tapCount.toString()
+        }
+        phase = RoundPhase.INTERRUPTED
+    }
+
+    /**
+     * Resets the state for a new five-round run. It touches no views, so it is safe to call once
+     * the view is gone.
+     */
+    private fun resetRun() {
+        cancelRoundTasks()
+        phase = RoundPhase.IDLE
+        setTapCount(0)
+        // Any first reaction at or below 7.0 then becomes the best time.
+        bestTime = 7.0
+        totalTime = 0.0
+        averageTime = 0.0
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        // For example, 1234 ms elapsed gives sec 1 and ms 234, which are then formatted into the
+        // counter.
+        val sec = (elapsed / 1000).toInt()
+        val ms = (elapsed % 1000).toInt()
+        tv_bottom_time.text = String.format(StringDecoder.decode("", ""), sec, ms)
     }
 
     private fun ratingFor(avg: Double): String =
@@ -284,6 +339,8 @@
         fragment.img_main_color
             ?.shapeDrawableBuilder?.setSolidColor(togetherColor)?.intoBackground()
 
+        // From here on a tap or the fallback may record the round.
+        fragment.phase = RoundPhase.SHOWING
         fragment.img_main_color?.isClickable = true
         startTicker()
     }
@@ -292,23 +349,17 @@
         return time / 5
     }
 
-    private fun recordReaction(fragment: ReactionTestFragment) {
-        // Same recording steps as the tap branch, without disabling the view or stopping the
-        // ticker first; advanceRound stops the ticker.
-        fragment.lastReaction = fragment.tv_bottom_time.text.toString().toDouble()
-        fragment.bestTime = fragment.updateBestTime(fragment.lastReaction)
-        fragment.totalTime += fragment.lastReaction
-        YLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fragment.lastReaction)
-        fragment.advanceRound()
-    }
-
-    private fun ignoreError(it: Throwable) = Unit
+    override fun onStart() {
+        super.onStart()
+        // Repeats the round that onStop cut short, with its full wait.
+        if (phase == RoundPhase.INTERRUPTED) beginRound()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the self-reposting ticker so it does not keep writing to the view after the view
-        // is torn down.
-        stopTicker()
+        // Drops the run together with its view, so no task writes to a view that is torn down and
+        // a recreated view starts from the beginning.
+        resetRun()
     }
 
     override fun onResume() {
@@ -322,15 +373,15 @@
     override fun onStop() {
         super.onStop()
         YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // Cancels a pending fallback so that no reaction is recorded while the fragment is
-        // stopped.
-        cancelStartTask()
+        // Halts the round so that no colour appears and no reaction is recorded while the fragment
+        // is stopped; onStart repeats it.
+        interruptRound()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        cancelStartTask()
+        cancelRoundTasks()
     }
 
     companion object {
